The main screen's tab icons and the page actually shown can disagree. Pages change only through tab taps, but nothing keeps the icon and page in step when the activity is recreated, for example after rotation or process restore. The shown page may come back while the icons fall back to their initial look. The back key also leaves the screen from any tab, when users expect it to return to the first tab first. Please make the selected tab survive recreation with its icon in agreement, and have back from another tab return to the first one before leaving.

Right now a tab tap is the only thing that paints the tab icons. onClick moves the pager with setCurrentItem(position, false) and then calls selectTab, which resets all four ImageViews to their _nor icons and sets the tapped one to its _sel icon. Nothing else in the activity touches the icons. initViews builds the pager and starts ads, but never sets an icon itself. Whatever the layout declares for the four tabs is what shows until the first tap.

The activity also keeps no record of which tab is selected. That state lives only in two places: the pager's current item and the drawables on the ImageViews. When the activity is recreated, the pager is probably brought back to its last item by the view's own saved state, because it has an id. The ImageViews get their drawables from the layout again. So if a user is on the third tab and rotates, the page shown is probably still item 2, but no code repaints tab3 as selected. The icons and the page no longer agree, and they stay that way until the next tap.

The back key has the same gap. The class does not override back handling, so pressing back from any of the four pages takes the default route and leaves the screen. A user three tabs in presses back expecting the home page and lands outside the app instead. This is a common expectation for a bottom-tab screen with a fixed first page.

Both problems come from one cause: "which tab is selected" is not a value the activity owns. So I want one method that owns it. showTab(int position) replaces selectTab. It maps the position to the matching ImageView and _sel resource and moves the pager without animation. It resets the four icons to their _nor resources, paints the selected one, and stores the position in a new currentTab field. Positions outside 0 to 3 hit a default branch that returns before anything changes, the same way onClick ignores unknown ids today. After this, the page, the icon and the remembered index can only change together.

onClick gets simpler. It still switches on view.getId() for the four ids, but each case only chooses a position: tab1 to 0, tab2 to 1, tab3 to 2, tab5 to 3. It then hands that position to showTab. The default branch still returns early. onClick keeps its public signature and its @OnClick annotation, so the generated binding that calls onClick with the clicked view works as before. selectTab was private, so removing it in favour of showTab affects nothing outside the class.

For recreation, I override onSaveInstanceState to put currentTab into the bundle under a private key. I override onRestoreInstanceState to read it back and call showTab with it, defaulting to the home position when the key is absent. I use onRestoreInstanceState and not initViews because initViews takes no bundle. It is probably called from the base class during onCreate, and onRestoreInstanceState runs after that with the saved state. Calling super first also matters. Any view-state restore the pager does happens before showTab, so showTab has the last word and sets the pager and icons to the same position.

Another approach is to save nothing and read viewPager.getCurrentItem() in onRestoreInstanceState. That depends on the pager's own state restore behaving a certain way and keeps the truth in a view. I would rather the activity store the index explicitly. It is one int and says exactly what is meant. I also considered a page-change listener on the pager that repaints icons whenever the item changes. But swiping is off, so the listener would mostly serve the restore case, and whether it fires during state restore is less obvious than a direct call. The explicit path is easier to follow.

initViews also calls showTab(HOME_TAB) right after initViewPager. On a fresh pager the item is already 0, so setCurrentItem(0, false) changes no page. The call does paint tab1 as selected and the others as normal in code, instead of relying only on the layout. That makes the first frame agree with currentTab's initial value. On recreation this call runs first and onRestoreInstanceState then moves to the saved tab, so the two do not conflict.

For back handling, I override onBackPressed. If currentTab is not HOME_TAB, it calls showTab(HOME_TAB) and returns. Otherwise it calls super.onBackPressed(), so from the first tab the existing behaviour, including anything the base activity adds, stays as it is. HOME_TAB is a private constant with value 0 so that the initial tab, the restore default and the back target are visibly the same thing and not three separate zeros.

Here is one example. A user taps tab3 and rotates. Today onClick sets the pager to 2 and paints tab3_sel, and after recreation the ImageViews show whatever the layout declares. With the change, currentTab is 2 when the state is saved. On restore, showTab(2) moves the pager to 2 and paints tab3_sel over tab1_nor, tab2_nor and tab5_nor, and currentTab is 2 again.

A second example: a user taps tab2 and presses back. Today the activity takes the default back route and leaves. With the change, currentTab is 1, which is not HOME_TAB, so showTab(0) shows the first page and paints tab1_sel, and the screen stays. A second back press finds currentTab at 0 and goes to super.onBackPressed(), leaving as before.

Some edge cases. An unknown id in onClick still returns before any icon or page changes. An out-of-range position never reaches the pager or icons because showTab returns in its default branch. That includes a bundle holding an odd value, for instance one written by some future layout with fewer tabs. A missing key falls back to 0. The fragments list and FragmentAdapter are untouched, so the pager still shows the same four fragments in the same order. The header comment describes onClick repainting through selectTab and initViews doing three things, so I update it to describe showTab, the explicit first-tab selection, and the back and restore behaviour. A new import for android.os.Bundle is needed for the two state callbacks. onBackPressed is deprecated on newer platforms, but it is what this class's base probably expects and it still works. Whether the base activity marks it final still has to be checked, though nothing in this class suggests it.

A test should pin down four things. After recreation on each of positions 1, 2 and 3, the pager item and the icon drawn as selected match. Back from a non-first tab lands on item 0 with tab1 selected and does not finish the activity. Back from item 0 behaves as before. A fresh launch shows item 0 with tab1 selected.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a four-page pager that cannot be swiped, so pages change only when one of four tab
  * icons is tapped. Banner containers are handed to loadAdsIfDue. initViews builds the pager,
- * starts ads and seeds three empty notes when the NoteModel table has no rows. Tab taps go through
- * onClick, which moves the pager and then repaints every icon through selectTab.
+ * shows the first tab, starts ads and seeds three empty notes when the NoteModel table has no rows.
+ * Tab taps go through onClick, which hands the chosen position to showTab; showTab moves the pager
+ * and repaints every icon so the page and the selected icon always agree. The selected tab is kept
+ * across activity recreation, and the back key returns to the first tab before leaving the screen.
  */
 package bear.notes.qten;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import org.litepal.LitePal;
 
 public class MainActivity extends AdActivity {
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Pager item shown when the screen opens and the one the back key returns to. */
+    private static final int HOME_TAB = 0;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
@@ -53,21 +60,49 @@
     ImageView tab5;
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
+    /** Pager item whose tab icon is currently drawn as selected. */
+    private int currentTab = HOME_TAB;
 
     public MainActivity() {
         new HashMap<>();
     }
 
     /**
-     * Resets all four tabs to their normal icons first and then sets the tapped one to its
-     * selected icon, so exactly one tab looks selected after each click.
-     */
-    private void selectTab(ImageView imageView, int selectedIconRes) {
+     * Moves the pager to the given item without the scroll animation, resets all four tabs to
+     * their normal icons and then sets the matching one to its selected icon, so exactly one tab
+     * looks selected and it always agrees with the page shown. Positions outside 0 to 3 are
+     * ignored and change nothing.
+     */
+    private void showTab(int position) {
+        ImageView imageView;
+        int selectedIconRes;
+        switch (position) {
+            case 0:
+                imageView = this.tab1;
+                selectedIconRes = R.mipmap.tab1_sel;
+                break;
+            case 1:
+                imageView = this.tab2;
+                selectedIconRes = R.mipmap.tab2_sel;
+                break;
+            case 2:
+                imageView = this.tab3;
+                selectedIconRes = R.mipmap.tab3_sel;
+                break;
+            case 3:
+                imageView = this.tab5;
+                selectedIconRes = R.mipmap.tab5_sel;
+                break;
+            default:
+                return;
+        }
+        this.viewPager.setCurrentItem(position, false);
         this.tab1.setImageResource(R.mipmap.tab1_nor);
         this.tab2.setImageResource(R.mipmap.tab2_nor);
         this.tab3.setImageResource(R.mipmap.tab3_nor);
         this.tab5.setImageResource(R.mipmap.tab5_nor);
         imageView.setImageResource(selectedIconRes);
+        this.currentTab = position;
     }
 
     /**
@@ -121,6 +156,7 @@
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initViewPager();
+        showTab(HOME_TAB);
         initBanner();
         if (LitePal.count(NoteModel.class) == 0) {
             insertDefaultNotes();
@@ -128,38 +164,59 @@
     }
 
     /**
-     * Maps tab ids to pager items: tab1 to 0, tab2 to 1, tab3 to 2 and tab5 to 3. Passing false
-     * switches without the scroll animation. Any other id returns before any icon changes.
+     * Maps tab ids to pager items: tab1 to 0, tab2 to 1, tab3 to 2 and tab5 to 3, and shows that
+     * item through showTab without the scroll animation. Any other id returns before any icon
+     * changes.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab5})
     public void onClick(View view) {
-        ImageView imageView;
-        int selectedIconRes;
+        int position;
         switch (view.getId()) {
             case R.id.tab1:
-                this.viewPager.setCurrentItem(0, false);
-                imageView = this.tab1;
-                selectedIconRes = R.mipmap.tab1_sel;
+                position = 0;
                 break;
             case R.id.tab2:
-                this.viewPager.setCurrentItem(1, false);
-                imageView = this.tab2;
-                selectedIconRes = R.mipmap.tab2_sel;
+                position = 1;
                 break;
             case R.id.tab3:
-                this.viewPager.setCurrentItem(2, false);
-                imageView = this.tab3;
-                selectedIconRes = R.mipmap.tab3_sel;
+                position = 2;
                 break;
             case R.id.tab5:
-                this.viewPager.setCurrentItem(3, false);
-                imageView = this.tab5;
-                selectedIconRes = R.mipmap.tab5_sel;
+                position = 3;
                 break;
             default:
                 return;
         }
-        selectTab(imageView, selectedIconRes);
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Runs after initViews on recreation, so the saved tab replaces the first tab shown there and
+     * the pager and icons come back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB));
+    }
+
+    /**
+     * From any tab but the first, the back key returns to the first tab; only from the first tab
+     * does it fall through to the normal behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
